The live tab test only covers the unhappy return from the player: a live is recorded as ended, result 101 arrives, and a dialog appears while one item is dropped. Nothing checks the ordinary return, where the player comes back with 101 but no live has ended. A regression that warns or trims the list on every return would pass unnoticed. The suite should also pin down that a plain return with nothing ended shows no "主播已下播" dialog and leaves the list at the server's small lives plus the two extra items.

The existing test opens the live tab from the home activity. It counts the lives whose isbig is false, waits for the RecyclerView to hold that many plus two, and clicks position 0. It asserts that MidViewPlayActivity was started for a result with a VideoBean extra. Then it calls OrdinaryPaymentSP.recordingAlreadyFinished with the last small live_id and delivers result 101. It checks the dialog text "主播已下播" and that the count drops to expected - 1.

That covers only one side of the return handling. The condition that makes the dialog appear is that a live has been recorded as ended. The test always records one before delivering 101, so it never shows that the warning depends on that record. If the return code ran the dialog and the removal on every 101, the test would still pass, because in its setup the record is always there.

What I want is a second, independent test method. It goes through the same opening and the same click, but delivers 101 without recording anything. Then it asserts two things: ShadowDialog.getLatestDialog() is null, and the adapter still holds expected items. Robolectric resets its shadow state and the shared preferences between test methods. So the new test starts with no recorded ended live and no latest dialog, whatever the first test did. I keep the first test exactly as it is; no check in it is loosened.

Both tests need the count of small lives from TestServer.get("live"). The first test computes this in a loop that also tracks ended, and it needs that live_id. I do not want to rework that loop, because it ties the recorded live to the last small one. Instead I add a small private static countSmallLives helper next to the static block that starts the server. It parses the same JSON and counts entries whose isbig is false, the same way the first test does. The new test calls it. Copying the loop a second time would work too, but a named helper makes the intent of the new test easier to read.

A worked example: say the server's live list has three entries with isbig false. In the first test, expected is 5, and after the ended record and result 101 the list is checked at 4 with the dialog present. In the new test, expected is also 5. After result 101 with nothing recorded, the list must still report 5 and there must be no latest dialog. If the return handling dropped a live regardless of the record, the new test would see 4 and fail. If it warned regardless, getLatestDialog would be non-null.

The edge cases mostly mirror the first test. I wait for the count to reach expected and then for a holder at position 0, because the count can match before layout produces a holder; the first test's comment explains this. I also keep the check that the started intent targets MidViewPlayActivity. Without it, a click that opened something else would make the later assertions meaningless. The pager starts on page 0 in a fresh activity, so I do not need a drag here or the setCurrentItem(0, false) reset, and rv_livetab resolves to the first page's list as it does in the first test.

Outside the new method, a few things have to change. assertNull needs a static import next to assertEquals and assertTrue. The file header has to describe the second test; it currently speaks of a single flow that ends with the detach and reattach of LiveFragment. The class Javadoc still fits as it is, since it already speaks of the re-sort on return in general terms.

The new test pins down that result 101 alone is not a reason to warn or to trim the list. The warning and the removal belong to the case where a live was recorded as ended. Together with the first test, this fixes both directions of that condition: recorded means one item fewer and a dialog, and not recorded means the same count and no dialog.

@@ -4,11 +4,13 @@
  * plus two more items. Returning from the player with result 101, after one live was recorded as
  * ended, shows a dialog and drops that live. Finally the inner LiveFragment is detached and
  * reattached to check that rebuilding its view asks for the lives again instead of appending them
- * to the old list.
+ * to the old list. A second test returns from the player with result 101 while no live has been
+ * recorded as ended, and checks that no dialog appears and the list keeps every item.
  */
 package com.cinema.everyday.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
 public class LiveTabFragmentTest {
     static {
         TestServer.start();
+    }
+
+    /** Counts the server's lives whose isbig is false, the ones the live tab's list shows. */
+    private static int countSmallLives() throws Exception {
+        JSONArray lives = new JSONArray(TestServer.get("live"));
+        int small = 0;
+        for (int i = 0; i < lives.length(); i++) {
+            if (!lives.getJSONObject(i).getBoolean("isbig")) {
+                small++;
+            }
+        }
+        return small;
     }
 
     @Test
@@ -114,4 +128,26 @@
         TestServer.waitFor(() -> again.getAdapter().getItemCount() >= expected - 1);
         assertEquals(expected - 1, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void returnWithoutAnEndedLiveKeepsTheListAndShowsNoDialog() throws Exception {
+        Back_Home_Activity home = Robolectric.buildActivity(Back_Home_Activity.class).setup().get();
+        home.findViewById(R.id.index_live_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The adapter is expected to hold every small live plus two extra items.
+        final int expected = countSmallLives() + 2;
+        final RecyclerView list = home.findViewById(R.id.rv_livetab);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MidViewPlayActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        // No live is recorded as ended, so result 101 must neither warn nor drop a live.
+        shadowOf(home).receiveResult(opened.intent, 101, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
 }
